Offline PDF signing and F16 signing each carry their own copy of the mail-settings handling: the enable.mail flag, the subject, cutting the mail body out of the raw request, and decrypting and splitting smtp.settings. The two copies must be kept in step by hand. When a request has no mail body marker, the body is cut from a fixed position of the request text instead of being empty. A very short request even fails outright. F16 requests always go through this path, mail or not. I want one shared way of reading mail settings, with an empty body when the marker is absent.

Two methods read mail settings today, and they read them the same way. In signOffline this happens only when the request has an enable.mail key. In signF16 it happens on every call. Both parse enable.mail with Boolean.parseBoolean and read mail.subject. Both take the raw request text after "mail.content =" as the body. Both decrypt smtp.settings through emsignerParser.decryptData and, when the decrypted text contains a tilde, split it into host, user, password, sender and port. The F16 copy even says it is "the same" layout as signOffline. That is the maintenance problem: any change to the SMTP format or the body marker must be made twice, and the two copies already differ in their comments and blank lines.

The body extraction also has a real defect, and it is in both copies. The start index is computed as request.indexOf("mail.content =") plus the marker length of 14. When the marker is missing, indexOf returns -1, so the substring starts at index 13 of whatever the request text is. The signOffline comment says exactly this. Take a request text that begins "enable.mail=false". The body becomes everything from its fourteenth character on, which here starts with "alse". That fragment, and all the text after it, is passed to setSMTPRequest as mail content. If the raw text is shorter than 13 characters, substring throws StringIndexOutOfBoundsException. That throw happens before any try block, so it escapes to the caller.

F16 is the case that matters most. signF16 cuts the body whether or not mail is wanted, so every F16 request without a mail section hands a junk body to the signer. sendmail is false there, so the junk is probably never sent. It is still printed under "Mail content" and it is still what the signer holds.

My plan is to move the mail handling into one private method, readMailSettings(details, request). It returns a small private nested holder, MailSettings, whose fields follow the parameter order of setSMTPRequest: sendmail, isnativeMail, hostname, username, password, fromId, subject, content, port. The defaults match the local variables they replace. The four SMTP strings default to empty, isnativeMail to false, and port to 0. Content now defaults to the empty string, so a request without the marker ends up with an empty body. The marker text becomes a private constant, because it is used twice in the cut: once to find it and once for its length. The value stays exactly "mail.content =", since client requests are written against it.

I return a holder rather than having the helper call setSMTPRequest on a Signeroffline itself, because of where exceptions land. In both callers the SMTP parsing runs outside the try. A short field list raises ArrayIndexOutOfBoundsException and a non-numeric port raises NumberFormatException, and both reach the caller as exceptions. The Signeroffline calls, by contrast, sit inside try blocks that only print the error and return the previous response. If the helper built or configured the signer, I would either have to call it inside the try, which turns today's escaping exceptions into a quietly stale response, or call the signer outside the try. Returning plain data keeps every exception in its current place. The only call that moves is setSMTPRequest, and it stays inside the same try.

Sharing does not change where mail is read. signOffline still reads mail only when details.containsKey("enable.mail") is true, and still prints "Mailing details included" or "Mailing details not included". The helper is called only in the included branch, so enable.mail=false still takes that branch and passes false as sendmail, exactly as now. signF16 still reads mail on every call and still decrypts smtp.settings even when it is absent, through the default of "". I keep that unconditional decryptData call on purpose. I do not know how decryptData treats empty input, and leaving the call as it is keeps that behaviour, whatever it is, unchanged.

The decrypted text now goes into a local string inside the helper instead of overwriting the request parameter. Today's comment notes that overwriting request is safe only because the body was cut first. With a separate local that ordering trap disappears. Neither caller reads request after this point, so nothing downstream changes.

In signOffline, the whole block from the parseBoolean comment through the nested tilde check shrinks to one call that stores its result in mail. Its setSMTPRequest call then passes the holder's fields. In signF16, the mail block is replaced the same way. Its comment is updated: it still says mail settings are always read and smtp.settings is still decrypted, and it now says that a request without the marker gets an empty body instead of "the mail body is still cut from the raw request". signF16's setSMTPRequest call switches to the holder too.

signOffline's else branch does not change. It never called setSMTPRequest and still does not. I am not merging signOffline's two try blocks into one. That would be a separate tidy-up, and leaving them alone keeps the scope tied to the mail handling.

Here is a request that does carry mail, for example one whose raw text ends with "mail.subject=Hi" followed by a line "mail.content = Dear all". Today the body is " Dear all", with its leading space. In the new version the marker is found at the same first occurrence and the substring starts at the same place, so the body is again " Dear all". Now take an smtp.settings value that decrypts to "host~user~pw~from~587". Both versions yield native mail on port 587 with the same four strings.

Here is an F16 request without mail whose raw text is long and has no marker. Today mailcontent is the text from index 13 onward. In the new version it is "", and the "Mail content" print shows an empty body. For signOffline with enable.mail present but no marker, the same holds. A raw text shorter than 13 characters no longer throws during the cut. Such a request would almost certainly fail earlier anyway, on the required trimmed keys.

The edge cases stay as they are. smtp.settings present but decrypting to text without a tilde still gives empty fields and port 0 with isnativeMail false. An empty smtp.settings never takes the native path, whatever it decrypts to, because the smtp.length()>0 check stays. Fewer than five tilde fields still throws to the caller. A body that itself contains "mail.content =" is still cut at the first occurrence. A marker written without the space, "mail.content=", still counts as absent. Before, that produced a junk body; now it gives an empty one, which is the sensible reading of a missing marker.

Tests should cover four things. First, a request with the marker passes the same content, subject, sendmail and SMTP fields as before, for both signing paths. Second, a request without the marker passes an empty content. Third, enable.mail=false in signOffline still reaches setSMTPRequest with sendmail false. Fourth, a malformed SMTP string such as "host~user" still raises an exception from signOffline and signF16 rather than returning the previous response. Comparing the exact arguments given to setSMTPRequest is the most direct check. It probably needs a stub or spy around Signeroffline.

@@ -46,6 +46,24 @@
     static GetDevice getdevice = new GetDevice();
     
     /**
+     * Marks the start of the mail body in a raw signing request; everything after it is the body.
+     */
+    private static final String MAIL_CONTENT_MARKER = "mail.content =";
+    
+    /**
+     * Mail settings of one signing request, in the order Signeroffline.setSMTPRequest takes them.
+     * The SMTP fields stay empty and the port 0 unless native SMTP settings were supplied.
+     */
+    private static class MailSettings {
+        boolean sendmail = false;
+        boolean isnativeMail = false;
+        String hostname = "", username = "", password = "", fromId = "";
+        String subject;
+        String content = "";
+        int port = 0;
+    }
+    
+    /**
      * Method to get certificate details by passing action & tbs as arguments
      * @param expirycheck
      * @param issuername
@@ -77,6 +95,58 @@
         System.out.println("---- > "+enroll.getCommonNameOfSigner());
         
         return response;
+    }
+    
+    /**
+     * Reads the mail part of a signing request: the enable.mail flag, mail.subject, the mail body
+     * cut from the raw request text, and the encrypted smtp.settings value.
+     * @param details
+     * @param request the raw request text, used only to cut out the mail body
+     * @return 
+     */
+    private MailSettings readMailSettings(Properties details, String request) {
+        
+        MailSettings mail = new MailSettings();
+        
+        // Boolean.parseBoolean gives true only for the text true in any letter case; any other
+        // value, or null, gives false.
+        mail.sendmail = Boolean.parseBoolean(details.getProperty("enable.mail"));
+        mail.subject = details.getProperty("mail.subject");
+        String smtp = details.getProperty("smtp.settings", "");
+        
+        // The mail body is everything in the raw request text after the first marker. A request
+        // without the marker has an empty body.
+        int markerindex = request.indexOf(MAIL_CONTENT_MARKER);
+        if(markerindex >= 0) {
+            mail.content = request.substring(markerindex + MAIL_CONTENT_MARKER.length());
+        }
+        
+        System.out.println("Mail content : \n "+mail.content);
+        
+        // The smtp.settings value is decrypted with the same AES routine used for whole requests.
+        emsignerParser emsignerParseReq =new emsignerParser(); 
+        String settings = new String(emsignerParseReq.decryptData(smtp));
+        
+        // Native SMTP is chosen only when smtp.settings is non-empty and its decrypted text
+        // contains a tilde. Otherwise host, user, password and sender stay empty and the port
+        // stays 0.
+        if(smtp.length()>0) {
+            if(settings.contains("~")) {
+                
+                mail.isnativeMail = true;
+                // Fields are positional: host, user name, password, sender id, port. For example,
+                // host~user~pw~from~587 yields port 587. Fewer than five fields, or a non-numeric
+                // fifth, throws to the caller.
+                String[] smtp_details = settings.split("~");
+                mail.hostname = smtp_details[0];
+                mail.username = smtp_details[1];
+                mail.password = smtp_details[2];
+                mail.fromId = smtp_details[3];
+                mail.port = Integer.parseInt(smtp_details[4]);
+            }
+        }
+        
+        return mail;
     }
     
     /**
@@ -125,58 +195,17 @@
             
             System.out.println("Mailing details included");
             
-            // Boolean.parseBoolean gives true only for the text true in any letter case; any other
-            // value, or null, gives false.
-            boolean sendmail = Boolean.parseBoolean(details.getProperty("enable.mail"));
-          
-            String smtp = details.getProperty("smtp.settings", "");
-            String mailsubject = details.getProperty("mail.subject");
-            
-            // The mail body is everything in the raw request text after the marker "mail.content
-            // =", which is 14 characters long. If the marker is absent, indexOf returns -1 and the
-            // substring starts at index 13.
-            int startindex = request.indexOf("mail.content =") + "mail.content =".length();
-            int lastindex = request.length();
-            String mailcontent = request.substring(startindex, lastindex);
-            
-            System.out.println("Mail content : \n "+mailcontent);
-            String smtp_hostname="", smtp_username="", smtp_password="", smtp_from_id="";
-            int smtp_port = 0;
-            boolean isnativeMail = false;
-            
-            // The smtp.settings value is decrypted with the same AES routine used for whole
-            // requests. The result replaces the request parameter, which is safe only because the
-            // mail body was already taken from the raw text above.
-            emsignerParser emsignerParseReq =new emsignerParser(); 
-            byte[] decryptedRequest = emsignerParseReq.decryptData(smtp);
-            request = new String(decryptedRequest);
-            
-            // Native SMTP is chosen only when smtp.settings is non-empty and its decrypted text
-            // contains a tilde. Otherwise host, user, password and sender stay empty and the port
-            // stays 0.
-            if(smtp.length()>0) {
-                if(request.contains("~")) {
-                
-                    isnativeMail = true;
-                    // Fields are positional: host, user name, password, sender id, port. For
-                    // example, host~user~pw~from~587 yields port 587. Fewer than five fields, or a
-                    // non-numeric fifth, throws outside the try.
-                    String[] smtp_details = request.split("~");
-                    smtp_hostname =smtp_details[0];
-                    smtp_username = smtp_details[1];
-                    smtp_password = smtp_details[2];
-                    smtp_from_id = smtp_details[3];
-                    smtp_port = Integer.parseInt(smtp_details[4]);
-                }
-            }
+            // enable.mail=false still takes this branch and passes false as sendmail. Malformed
+            // SMTP settings throw here, outside the try.
+            MailSettings mail = readMailSettings(details, request);
             
             try {
                 
                 // The signer takes its SMTP, PDF and signature settings before open runs, and the
                 // counts are read only after open returns.
                 Signeroffline offline = new Signeroffline();
-                offline.setSMTPRequest(sendmail, isnativeMail, smtp_hostname, smtp_username, smtp_password, smtp_from_id,
-                        mailsubject, mailcontent, smtp_port);
+                offline.setSMTPRequest(mail.sendmail, mail.isnativeMail, mail.hostname, mail.username, mail.password,
+                        mail.fromId, mail.subject, mail.content, mail.port);
                 offline.setPDFProperties(InputDirectory.trim(), OutputDirectory.trim(), Password, Imagepath.trim(),
                         isfolder, Multiplesigning, csvpath, tsaurl, watermark,true);
                 offline.setSignatureProperties(Reason, Location, Pagelevelselection, Verticallocation, Horizontallocation,
@@ -254,46 +283,15 @@
         String pagelevelSelection = details.getProperty("pagelevel").trim();
         
         // Unlike signOffline, mail settings are always read here. An absent enable.mail parses to
-        // false, but the mail body is still cut from the raw request and smtp.settings is still
-        // decrypted.
-        boolean sendmail = Boolean.parseBoolean(details.getProperty("enable.mail"));
-          
-        String smtp = details.getProperty("smtp.settings", "");
-        String mailsubject = details.getProperty("mail.subject");
-
-        int startindex = request.indexOf("mail.content =") + "mail.content =".length();
-        int lastindex = request.length();
-        String mailcontent = request.substring(startindex, lastindex);
-
-        System.out.println("Mail content : \n "+mailcontent);
-        String smtp_hostname="", smtp_username="", smtp_password="", smtp_from_id="";
-        int smtp_port = 0;
-        boolean isnativeMail = false;
-
-        emsignerParser emsignerParseReq =new emsignerParser(); 
-        byte[] decryptedRequest = emsignerParseReq.decryptData(smtp);
-        request = new String(decryptedRequest);
-
-        // The same tilde-separated, five-field SMTP layout as in signOffline, with the same
-        // fallback to empty fields and port 0.
-        if(smtp.length()>0) {
-            if(request.contains("~")) {
-
-                isnativeMail = true;
-                String[] smtp_details = request.split("~");
-                smtp_hostname =smtp_details[0];
-                smtp_username = smtp_details[1];
-                smtp_password = smtp_details[2];
-                smtp_from_id = smtp_details[3];
-                smtp_port = Integer.parseInt(smtp_details[4]);
-            }
-        }
+        // false, smtp.settings is still decrypted, and a request without the mail body marker gets
+        // an empty body.
+        MailSettings mail = readMailSettings(details, request);
         
         try {
         
             Signeroffline offline = new Signeroffline();
-            offline.setSMTPRequest(sendmail, isnativeMail, smtp_hostname, smtp_username, smtp_password, smtp_from_id,
-                        mailsubject, mailcontent, smtp_port);
+            offline.setSMTPRequest(mail.sendmail, mail.isnativeMail, mail.hostname, mail.username, mail.password,
+                        mail.fromId, mail.subject, mail.content, mail.port);
             // Merging and signing settings go in one call after the SMTP settings. The status read
             // afterwards becomes the whole response, with no key=value wrapping.
             offline.setF16Request(certdetails,source1.trim(),source2.trim(),mergeDestination.trim(),
